The test class sets http.proxyHost and http.proxyPort to point at its local stub. When it finishes, it clears both properties outright instead of putting back what was there before. A run that was started with a proxy configured therefore loses that configuration for every test class that runs later in the same JVM. Those later classes then connect directly or fail in confusing ways. The class should leave both properties exactly as it found them, set or unset. This should also hold when starting the stub fails partway.

Today startStub starts the stub and then overwrites http.proxyHost with 127.0.0.1 and http.proxyPort with the stub's port. stopStub calls System.clearProperty on both and then stops the server. The clearing assumes that nobody had set these properties before the class ran. Nothing in the class checks that assumption.

System properties are JVM-wide. A build that forks one JVM for many test classes, or that passes proxy settings on the command line for tests needing a real proxy, shares them with this class. Take a run started with http.proxyPort=3128 and http.proxyHost naming a corporate proxy. Under the present lines, both properties read null once this class is done. Every later HTTP connection in that JVM then goes direct. Under the new lines, after stopStub, http.proxyPort reads 3128 again and http.proxyHost reads the proxy's name again. A run with neither property set still ends with neither set, exactly as now.

The header comment already asks each test that changes these properties to restore them. aServerThatCannotBeReachedGivesNull honours that with a finally block that points the port back at the stub. The class itself breaks the same rule at class level, and that is the bug I am fixing. The header comment should say that the class restores the prior values, so the rule reads consistently at both levels.

My plan is to keep the previous values in two static fields next to server. A null field means the property was unset. stopStub then restores from those fields. I considered simply not clearing in stopStub, but that would leave the properties pointed at a stopped stub. That is worse than today for the unset case. Restoring is the only option that is right in both the set and the unset case.

A saved value can be null, and System.setProperty throws NullPointerException for a null value. So restoring needs a small helper that clears the property when the saved value is null and sets it otherwise. stopStub calls it twice. I am keeping the helper private and local to the class, because it serves only this cleanup.

Ordering matters in two places. In startStub, the old values must be read first, before ReaderApiStub.start, because JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the stub failed to start and the values had not been read yet, both fields would still be null. stopStub would then clear properties that the class never touched. Reading them first means a failed start restores exactly what was there, which is the values untouched.

In stopStub, I restore the properties before calling server.stop. If the server is null after a failed start, or stop itself throws, the properties are already back. The exception from stop still surfaces as it does today. I am deliberately not adding a null guard around server.stop, because hiding that failure is not part of this fix.

The per-test restore in aServerThatCannotBeReachedGivesNull stays as it is. Inside the class, the correct value between tests really is the stub's port, not the outer value. That finally block sets it back to server.getAddress().getPort(), which is still right. The order and content of the other tests do not change. None of them reads the saved fields.

The properties' names and the values the stub needs during the tests are unchanged. Only the state after the class finishes differs, so no assertion is dropped or loosened. Pinning this behaviour with an assertion inside the class is awkward, because the restore happens after the last test. The guarantee is visible in the code: every write to these properties either happens between save and restore, or is the restore itself.

@@ -3,7 +3,8 @@
  * from stubs/reader-data.json. The stub starts once for the class. The http.proxyHost and
  * http.proxyPort properties send plain-HTTP URL connections to it whatever host they name, cover
  * loads included. All tests share the server, its in-memory tokens and those properties, so a test
- * that changes them must restore them.
+ * that changes them must restore them. The class puts both properties back to whatever they held
+ * before it started, so a proxy configured for the rest of the run survives these tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,9 +29,18 @@
 
 	private static HttpServer server;
 
+	// The proxy properties as they stood before startStub, or null for ones that were not set;
+	// stopStub puts these back instead of clearing the properties outright.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void startStub() throws IOException
 	{
+		// The old values are read before anything can fail, so that stopStub, which JUnit runs even
+		// when this method throws, never restores values that were not read yet.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server choose a free port, which is read back from getAddress; the data
 		// path is resolved against the working directory.
 		server = ReaderApiStub.start(0, "stubs/reader-data.json");
@@ -41,9 +51,27 @@
 	@AfterClass
 	public static void stopStub()
 	{
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// The properties go back first, so a stub that never started or fails to stop cannot keep
+		// them pointed at this class's port.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 		server.stop(0);
+	}
+
+	/**
+	 * Sets a system property back to a value saved earlier, clearing it when the saved value is
+	 * null because System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
